Validating an event document against its XSD answers only true or false, and the check gives up at the first thing that breaks the schema. Someone with several faults in one document has to fix, rerun and fix again, and the calling code never learns what was wrong.

Let a caller that asks for it receive a readable description of every violation, with its line and column, in the order found. Cap this at 100 so a hopeless document cannot flood the caller. Existing two-argument calls must keep their result, their logging and their stop at the first violation.

The validation method compiles the schema, creates a validator, blocks external DTD access and calls validate on the stream. No error handler is set on the validator. The JAXP contract for that case is that an error or fatal error is thrown and a warning is dropped, so the first violation leaves validate as an exception and lands in the catch of Exception. The comment at the top of the body says the same from the outside: any failure is logged and returns false.

That is enough for a yes or no answer, but it loses two things. The rest of the document is never checked, because the exception ends the pass. And the caller cannot get at the detail, since the exception is caught inside the method and only a boolean comes out. The position and the message are in the exception already, so the information exists and is simply not handed over.

The cause is the missing handler, so the natural remedy is to supply one. An ErrorHandler whose error method returns normally lets the validator carry on, and each SAXParseException it receives has a line, a column and a message. Running validation repeatedly, or parsing the log, would be a poor substitute: the stream can be read only once, and a second run would stop at the same place anyway.

I make this an overload of validateXMLSchema that takes a List of String as third argument, and let the two-argument form delegate with null. With null no handler is set, so that path reaches validate on a validator configured just as it is now. EventUtils calls the two-argument form with a path and a stream, and that call compiles and behaves as before.

I consider returning the list instead of a boolean, but it would force an awkward choice for a missing schema file or an unreadable stream. Those are failures without being violations of the document, and an empty list would then look like success. Keeping the boolean as the verdict and the list as the explanation avoids that. False with nothing added means the check could not get far enough to judge the document, and the Javadoc has to say so.

A handler that swallows errors brings one trap: validate returns normally even for an invalid document, and the method would fall through to its success result. So after validate I look at whether the collector has seen a violation and, if so, throw the first one. It goes into the existing catch, which already does the logging and returns false. The log therefore gets one entry carrying the first violation, the same one the two-argument form reports, and there is no second failure path to keep in step.

The test for failure must not be whether the list is empty. A caller may reasonably pass a list that already holds entries from another document, and a valid document would then be called invalid. The collector keeps its own first violation and its own count, so earlier entries neither affect the verdict nor use up the limit.

Fatal errors need different treatment from ordinary ones. Once the text is not well-formed there is nothing sensible left to validate, so the handler records the problem and then throws to end the pass. It throws the first violation and not necessarily the fatal one, which keeps the rule that the log shows whichever problem comes first. The fatal one is still the last entry in the list.

The limit of 100 is there because the input is a stream of any length, and one systematic mistake repeated in every element would otherwise grow the list without bound. When the hundredth violation is recorded, the handler throws and validation ends. A list with exactly 100 new entries may therefore be incomplete, which the comment states, and making the constant public lets a caller compare against it. The two-argument form never comes near this, as it stops at one.

Take a well-formed document in which two Value elements, on lines 4 and 8, break a rule of the schema. Under the present lines, validate throws for line 4, the method returns false, and line 8 is never mentioned. With a list passed in, the result is still false, but the list holds an entry beginning with line 4 and a later one beginning with line 8. The validator may report a single fault as more than one message, so I would not promise exactly two entries.

Take next a document that is cut off in the middle and otherwise has nothing wrong before that point. Today it gives false. With a list it gives false plus one entry for the well-formedness error, because the handler throws straight after recording it. A valid document gives true in both forms and leaves the list as it was.

Warnings are ignored in the collector, as the validator does when it has no handler. Adding them to the list would be misleading, since a caller could then see entries next to a true result. Problems in the schema file itself also stay out of the list: they surface while the schema is compiled, before the collector is attached, and they describe the XSD and not the document being checked.

Each entry starts with the line and column, followed by the validator's message. The column matters more than it might seem, because a document written without line breaks puts every violation on line 1. I keep the entries as plain text instead of exposing SAXParseException, so that callers need no SAX types. The header comment, which says validation reports its outcome as a boolean, needs a few words about the list to stay true.

Tests should pin down a document with two separate faults giving entries for both positions in order, a valid document giving true with a list that already contains something, and a missing schema giving false with nothing added. A truncated document should end in its fatal error, and one with more than 100 violations should add exactly 100 entries. Last, the two-argument form should return the same verdict as the longer one for each of these inputs, which guards the rethrow after validate, the easiest part of this to lose.

@@ -4,7 +4,8 @@
  * It writes a WCCEventNotifications root and one typed element for each non-empty set, each
  * holding Attribute entries with a Name and a Value. Both methods log errors under
  * EventNotifications instead of throwing them: generation leaves whatever was written in the
- * stream, and validation reports the outcome as a boolean.
+ * stream, and validation reports the outcome as a boolean. On request, validation also describes
+ * the violations it finds in the document.
  */
 package eventnotifications;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLEventFactory;
@@ -32,6 +34,10 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 public class EventXMLUtils
 {
   /**
@@ -45,6 +51,12 @@
    */
   public static final String[] XML_RESULTSETS = { "ConfigInfo", "EventItemInfo",
       "EventChildInfo" };
+
+  /**
+   * Most violations that one validateXMLSchema call describes. Validation ends when this many are
+   * found, so a list that received this many entries may be incomplete.
+   */
+  public static final int MAX_SCHEMA_VIOLATIONS = 100;
 
   /**
    * This method is used to generate XML event for the defined resultsets.
@@ -181,9 +193,24 @@
   }
 
   /**
-   * Validates XML wrt to Schema
+   * Validates XML wrt to Schema, ending at the first violation
    */
   public static boolean validateXMLSchema(String xsdPath, InputStream is)
+  {
+    return validateXMLSchema(xsdPath, is, null);
+  }
+
+  /**
+   * Validates XML wrt to Schema and describes the violations found in the document.
+   *
+   * Validation goes on after a violation, until the document ends, is found not to be well-formed,
+   * or MAX_SCHEMA_VIOLATIONS is reached. Only the first violation is logged. A false result with
+   * nothing added to the list means that the schema or the stream could not be used.
+   *
+   * @param violations receives the line, column and message of each violation in the order found,
+   *          after any entries it already holds; null to end at the first violation
+   */
+  public static boolean validateXMLSchema(String xsdPath, InputStream is, List<String> violations)
   {
     // The schema is compiled from xsdPath on every call before the whole stream is validated. Any
     // failure returns false after logging, whether the schema file is missing or invalid, the
@@ -195,7 +222,19 @@
       Validator validator = schema.newValidator();
       // Do not resolve external DTDs or entities of the validated document
       validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+      ViolationCollector collector = null;
+      if (violations != null)
+      {
+        collector = new ViolationCollector(violations);
+        validator.setErrorHandler(collector);
+      }
       validator.validate(new StreamSource(is));
+      // With a collector, validate returns normally for an invalid document. Throwing the first
+      // violation here fails the call in the same way as without a collector.
+      if (collector != null && collector.firstViolation != null)
+      {
+        throw collector.firstViolation;
+      }
     }
     catch (Exception e)
     {
@@ -205,6 +244,54 @@
     return true;
   }
 
+  /**
+   * Describes violations in a list and lets the validator continue after each of them.
+   */
+  private static class ViolationCollector implements ErrorHandler
+  {
+    private final List<String> violations;
+    private SAXParseException firstViolation;
+    // Counted here because the list may hold entries from before this validation.
+    private int count;
+
+    ViolationCollector(List<String> violations)
+    {
+      this.violations = violations;
+    }
+
+    public void warning(SAXParseException e)
+    {
+      // A warning does not make the document invalid, so it is not a violation.
+    }
+
+    public void error(SAXParseException e) throws SAXException
+    {
+      collect(e);
+      if (count >= MAX_SCHEMA_VIOLATIONS)
+      {
+        throw firstViolation;
+      }
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      // The document is not well-formed, so there is nothing more to validate.
+      collect(e);
+      throw firstViolation;
+    }
+
+    private void collect(SAXParseException e)
+    {
+      if (firstViolation == null)
+      {
+        firstViolation = e;
+      }
+      count++;
+      violations.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+          + e.getMessage());
+    }
+  }
+
   public static Object idcVersionInfo(Object object)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 120712 $";
